The booking list for the next working day only ever shows the first 20 bookings. The screen asks for page 1 once and nothing ever asks for page 2, so on a busy day the remaining bookings cannot be reached and nothing hints that they exist.

Scrolling towards the end of the list should bring in the following bookings, page after page, until there are none left. Running out of pages must not show the no-order layout over bookings already displayed, and a page that failed to load should be retried when the user drags the list again.

The model already has the vocabulary of paging: `page` starts at 1, `pageSize` is 20, and `initData` copies both into `orderInfo` before each query. What is missing is anything that moves `page` forward. The field is set once, the success branch of `onNext` appends the rows and notifies the adapter, and there the work stops. The list is therefore capped at one page, and the user cannot tell a day with exactly 20 bookings from a day with many more.

Take a day with 45 bookings. At present the query goes out with page 1 and `pageSize` 20, `lists` ends up with 20 rows, and the other 25 never arrive. With the new behaviour the first answer still gives 20 rows, nearing the end asks for page 2 and brings `lists` to 40, and nearing the end again asks for page 3 and brings 5 more. Because 5 is less than 20, `hasMore` becomes false and no fourth query is made.

The cheap alternative is to raise `pageSize`. I reject it because it only moves the limit, and it makes every opening of the screen pay for rows that most users never scroll to. Fetching all pages in a loop on create has the same cost and is harder to stop halfway. The view is a `RecyclerView` with a `LinearLayoutManager`, so a scroll listener that looks at the last visible position is the natural trigger.

I want the next query to start slightly before the user hits the bottom, so the trigger is one of the last 5 rows becoming visible. With 20 rows loaded, that means position 15 or later. I deliberately do not filter on `dy` in `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that call covers a tall screen on which 20 rows fit without any scrolling.

`onScrolled` fires many times during one fling, so a `loading` flag has to hold back further queries while one is running. It is set at the start of `initData` and cleared when the stream terminates. I clear it with `doOnTerminate` rather than `doFinally`, because `doOnTerminate` runs before the observer receives its terminal event. If `BaseObserver` calls `reLoad` from its error handling, as it probably may, the retry sets `loading` to true after the old request has cleared it. With `doFinally` the old request would clear the flag belonging to the new one.

Failure needs a flag of its own. If the device is offline, each query probably fails quickly, `loading` drops back to false, and the next `onScrolled` of the same fling starts another query. That would hammer the network and might repeat whatever message `BaseObserver` shows. So `doOnError` sets `loadFailed`, which blocks further automatic queries, and the start of a new drag clears it and checks the position again. Checking on the drag itself matters because a user already at the very bottom can pull without producing any scroll movement.

I use these operators on the stream instead of overriding `onError` in the anonymous `BaseObserver`. That base class probably does shared error work of its own, and I do not want to replace or reorder it. The operators only watch the events passing through, so the observer still receives exactly the terminal event it receives today.

The empty branch must change its meaning. Today a null or empty list always reveals `layoutNoOrder`, which is right when only page 1 is ever requested. With 40 bookings, pages 1 and 2 are both full, so page 3 is requested and is probably answered with an empty list. The present condition would then show the no-order layout on a screen holding 40 bookings. In the new code an empty answer always sets `hasMore` to false, but it reveals the layout only if `lists` is itself empty.

`page` advances only after a page with rows has been added. This keeps `reLoad` honest: after a failure, `initData` builds `orderInfo` from the same `page` value and asks for the same page again. Advancing the counter before sending would be simpler, but a failed page 2 would then be skipped for good, leaving a silent hole in the list.

There is still one way to have two queries for the same page running, namely a delayed `reLoad` arriving while a drag has already started the retry. `initData` therefore remembers the page it asked for, and `onNext` ignores an answer whose page is no longer the current one. The first answer for page 2 moves `page` to 3, so a second answer for page 2 is dropped rather than appended twice. I prefer this to refusing to run `initData` while `loading` is true, because a request that never terminates would then block every explicit reload.

Initialisation order deserves care. `addObserver` runs in the `init` block, and a lifecycle that is already created can deliver `onCreate` synchronously, which reaches `initView` and `initData` straight away. Kotlin initialises properties in textual order, so the flags and the listener have to be declared above that block. If they came later, the listener would still be null when it is attached, and the flags would be reset after the first request had set them.

For callers little changes. `CityBusBookActivity` constructs the model with the binding and itself, and the generated binding only passes the model around, so the constructor and the public function signatures stay as they are. One difference is worth knowing: calling `initData` again after a successful load now asks for the following page, where it used to fetch page 1 again and append the same rows. The listener is also removed in `onDestroy`, so the list cannot start a query once the screen is gone.

Two assumptions still have to be checked outside this class. The server must treat `page` as a number counting from 1 and answer a page past the end with an empty list; if it repeats the last page instead, a total that is an exact multiple of 20 would keep adding duplicates. The `RecyclerView` must also scroll by itself. Inside a parent that lays out all of its rows at once, the last row always counts as visible, and the pages would load one after another without the user scrolling.

Tests should pin down the sequence of requested pages and the size of `lists`. 45 bookings give requests 1, 2 and 3 with 45 rows at the end, and 40 bookings give the same three requests with the no-order layout never shown. An empty first page still shows that layout. A failing page 2 should cause no further request until a new drag begins, and that drag should ask for page 2 again. Finally, two answers for the same page should add its rows only once.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of bookings for the next working day and shows it. The model attaches itself to
  * the binding's lifecycle. On create, it subscribes to the sticky "BUS_CLASS_LIST" bus event,
- * which fills rosterId. It then wires the RecyclerView to the shared lists and issues one query
- * for page 1 of 20. Results are appended to lists and the adapter is notified. An empty result
- * shows the no-order layout instead. On destroy, it clears the sticky events and disposes the
- * subscription.
+ * which fills rosterId. It then wires the RecyclerView to the shared lists and queries page 1,
+ * with 20 rows per page. Scrolling near the end of the list queries the next page, until a page
+ * comes back short or empty. Results are appended to lists and the adapter is notified. An empty
+ * first page shows the no-order layout instead. On destroy, it detaches the scroll listener,
+ * clears the sticky events and disposes the subscription.
  */
 package com.example.city_bus.model
 
@@ -47,6 +48,18 @@
     private var page:Int = 1
     private var pageSize = 20
 
+    // The next page is requested once one of this many last rows is visible.
+    private val preloadRows = 5
+
+    // True from the start of a query until it completes or fails.
+    private var loading = false
+
+    // Set when a query fails; holds back automatic loading until the user drags the list again.
+    private var loadFailed = false
+
+    // Turns false once a page holds fewer than pageSize rows.
+    private var hasMore = true
+
     /**
      * The adapter is given this same list instance, so appending here and calling
      * notifyDataSetChanged is how rows reach the screen.
@@ -58,6 +71,28 @@
     private val mContext:Context? = context
 
     private val httpLoader:HttpLoader? = HttpLoader(context)
+
+    /**
+     * Declared above the init block, because addObserver there can run onCreate, and with it
+     * initView, before the constructor has finished.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the visible rows, which covers a
+        // first page that fits on the screen without scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag retries a failed page, even at the very bottom where nothing moves.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+    }
 
 
     init {
@@ -80,6 +115,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                rcyBookList?.removeOnScrollListener(loadMoreListener)
                 unregisterRxBus()
             }
 
@@ -96,43 +132,82 @@
         // mContext!! makes a null context fail here, at view setup.
         cityBusBookListAdapter = CityBusBookListAdapter(lists,mContext!!)
         rcyBookList!!.adapter = cityBusBookListAdapter
-
-    }
-
+        rcyBookList!!.addOnScrollListener(loadMoreListener)
+
+    }
+
+    /**
+     * Queries the current page: page 1 at first, later the page after the last one shown.
+     */
     fun initData(){
-        orderInfo.page = page
+        val requestedPage = page
+        loading = true
+        loadFailed = false
+
+        orderInfo.page = requestedPage
         orderInfo.pageSize = pageSize
         orderInfo.workDateStart = workStartDate.toLong()
         // rosterId stays "" unless the sticky event delivered a non-null string.
         orderInfo.rosterId = rosterId
 
         Log.d("LogInterceptor", "initData: $orderInfo")
-        httpLoader!!.queryBusOrderList(orderInfo).subscribe(object :
+        httpLoader!!.queryBusOrderList(orderInfo)
+            // Both run before the observer sees the end of the stream, so a reLoad started from
+            // its error handling is not marked as finished by the failed query.
+            .doOnError { loadFailed = true }
+            .doOnTerminate { loading = false }
+            .subscribe(object :
             BaseObserver<BusOrderListBean>(mContext){
             override fun onNext(it: BusOrderListBean) {
 
-                // A null or empty list only reveals the no-order layout; the RecyclerView's
-                // visibility is left unchanged in that branch.
-                if(it.list==null || it.list.isEmpty()){
-                    layoutNoOrder!!.visibility = View.VISIBLE
-                }else{
-                    rcyBookList!!.visibility = View.VISIBLE
-                    // Rows are appended and lists is never cleared in this class, so each
-                    // successful response adds to what is already shown.
-                    lists.addAll(it.list)
-                    cityBusBookListAdapter!!.notifyDataSetChanged()
+                // A second answer for a page that is already shown would duplicate its rows.
+                if(requestedPage == page){
+                    showPage(it.list)
                 }
 
             }
 
             override fun reLoad() {
                 // Re-sends the same orderInfo fields, because initData rebuilds them from the
-                // current page, pageSize, date and rosterId.
+                // current page, pageSize, date and rosterId. page only advances after its rows
+                // have been added, so a failed page is requested again.
                 initData()
             }
 
         })
 
+    }
+
+    /**
+     * Appends one page of rows and advances to the next page. lists is never cleared in this
+     * class, so each page adds to what is already shown.
+     */
+    private fun showPage(rows: List<BusOrderListBean.ListBean>?) {
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false
+            // An empty later page only marks the end of the list; the no-order layout is for a
+            // day without any rows. The RecyclerView's visibility is left unchanged here.
+            if (lists.isEmpty()) {
+                layoutNoOrder!!.visibility = View.VISIBLE
+            }
+            return
+        }
+        rcyBookList!!.visibility = View.VISIBLE
+        lists.addAll(rows)
+        cityBusBookListAdapter!!.notifyDataSetChanged()
+        page++
+        hasMore = rows.size >= pageSize
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // An empty list means page 1 has not arrived, and scrolling must not request it.
+        if (loading || loadFailed || !hasMore || lists.isEmpty()) {
+            return
+        }
+        val manager = rcyBookList!!.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - preloadRows) {
+            initData()
+        }
     }
 
     private fun registerRxBus() {
